Handwriting content accepts any integer as a background pattern or canvas type. The pattern codes have a gap: 5 to 10 mean nothing, yet setBackgroundPattern hands 7 to native code just like a real pattern, and the one-argument constructor does the same with a canvas type such as 2. Whether the mistake is caught, and how clearly, is left to the native side. Both entry points should refuse a code that is not one of the declared ones, before native code sees it, with an IllegalArgumentException that states the offending value. Every declared code must keep working as it does now.

The pattern codes are declared as 0 for none, 1 to 4 for line spacing and 11 to 14 for check density, and the comment above them says outright that 5 to 10 are undeclared. Nothing in setBackgroundPattern acts on that. It passes the integer to ContentHandWriting_setBackgroundPattern together with the handle and looks only at the boolean that comes back. The constructor that takes a canvas type works the same way with ContentHandWriting_init2.

So a wrong code is caught only if the native side refuses it. If it does refuse, the caller gets whatever SpenError.getError() maps to, and the mapper receives only an error code, so the rejected value never reaches it. If it does not refuse, a meaningless pattern probably ends up in the content and shows itself later, when something tries to draw it. I can't tell from the Java code which of the two happens, and that is reason enough to settle the question here, where the legal codes are declared.

The gap decides the form of the pattern check. A test for 0 through 14 would be shorter, but it would let through exactly the values most likely to be computed by mistake, for example by adding an offset to a line spacing code. Two range comparisons would work, but they would tie the check to the numbers and not to the constants. A switch over the named constants says what is meant, and a pattern added later has one obvious place to go. For the canvas type there are only two values, so a plain comparison with both constants is enough.

For the failure itself I could send an argument error code through the existing mapper, but that would again drop the value. Throwing IllegalArgumentException directly, with the code in the message, tells the developer at once what was passed. The class already throws a specific exception with its own message when the content is closed, so a direct throw fits its style.

Take setBackgroundPattern(7). Today 7 goes straight to the native setter and the result depends on what that returns. With the check, the call ends in an IllegalArgumentException reading "Unknown background pattern: 7" and the native setter is never reached. With 12, a check density code, the switch answers true and the same native call follows with the same handling of a false result. For the constructor, a canvas type of 2 now gives "Unknown canvas type: 2", while 0 and 1 go on to native init as before.

Two consequences of ordering are worth knowing. In the constructor the check has to come after super(3), because Java wants the base constructor first; that is also where a failed native init already throws, so a failed construction leaves things at the same stage as today. In the setter the check comes before the native call, so an undeclared pattern on content that is already closed now reports the bad argument, where it would probably have reported the closed state. Both calls are wrong, and the argument is wrong whatever the state, so I accept that.

The one thing I would check among callers is whether any of them takes a pattern from stored content or settings and sets it again. If such data could hold an undeclared code, that caller would now get an exception where it may have passed quietly. The callbacks that receive this class for text extraction only take a finished object as a parameter, so their signatures and use are unaffected.

A test should pin down both sides of each boundary: 0, 1, 4, 11 and 14 accepted as patterns, and -1, 5, 10 and 15 refused with the value in the message. For the canvas type, 0 and 1 are accepted and -1 and 2 refused. The refusals in the setter should also leave the previously set pattern in place, which follows from the native setter not being called. The comments on the constants, the constructor and the setter should state the rule too, so that nobody has to discover it from an exception.

@@ -23,7 +23,8 @@
 public class SpenContentHandWriting extends SpenContentBase {
     /**
      * Background pattern codes: 0 for none, 1 to 4 for line spacing, and 11 to 14 for check
-     * density, leaving 5 to 10 undeclared.
+     * density, leaving 5 to 10 undeclared. setBackgroundPattern refuses any code that is not
+     * declared here.
      */
     public static final int BACKGROUND_PATTERN_CHECK_DENSITY_1 = 11;
     public static final int BACKGROUND_PATTERN_CHECK_DENSITY_2 = 12;
@@ -99,11 +100,15 @@
     }
 
     /**
-     * After the base constructor has run, native init gets the current handle and the canvas type.
-     * A false result is passed to the error mapper before the constructor returns.
+     * The canvas type must be CANVAS_TYPE_INFINITE (0) or CANVAS_TYPE_FINITE (1); anything else is
+     * an IllegalArgumentException. After that check, native init gets the current handle and the
+     * canvas type. A false result is passed to the error mapper before the constructor returns.
      */
     public SpenContentHandWriting(int canvasType) {
         super(3);
+        if (!isDeclaredCanvasType(canvasType)) {
+            throw new IllegalArgumentException("Unknown canvas type: " + canvasType);
+        }
         if (!ContentHandWriting_init2(getHandle(), canvasType)) {
             throwUncheckedException(SpenError.getError());
         }
@@ -155,6 +160,30 @@
             throw new SpenAlreadyClosedException("SpenContentHandWriting(" + this + ") is already closed");
         }
         SpenError.ThrowUncheckedException(errCode);
+    }
+
+    private static boolean isDeclaredCanvasType(int canvasType) {
+        return canvasType == CANVAS_TYPE_INFINITE || canvasType == CANVAS_TYPE_FINITE;
+    }
+
+    /**
+     * The declared codes are not contiguous, so each one is listed instead of testing a range.
+     */
+    private static boolean isDeclaredBackgroundPattern(int pattern) {
+        switch (pattern) {
+            case BACKGROUND_PATTERN_NONE:
+            case BACKGROUND_PATTERN_LINE_SPACING_1:
+            case BACKGROUND_PATTERN_LINE_SPACING_2:
+            case BACKGROUND_PATTERN_LINE_SPACING_3:
+            case BACKGROUND_PATTERN_LINE_SPACING_4:
+            case BACKGROUND_PATTERN_CHECK_DENSITY_1:
+            case BACKGROUND_PATTERN_CHECK_DENSITY_2:
+            case BACKGROUND_PATTERN_CHECK_DENSITY_3:
+            case BACKGROUND_PATTERN_CHECK_DENSITY_4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void attachFile(String path) {
@@ -278,7 +307,14 @@
         }
     }
 
+    /**
+     * Only the declared BACKGROUND_PATTERN codes are accepted. Any other value is an
+     * IllegalArgumentException and does not reach native code.
+     */
     public void setBackgroundPattern(int pattern) {
+        if (!isDeclaredBackgroundPattern(pattern)) {
+            throw new IllegalArgumentException("Unknown background pattern: " + pattern);
+        }
         if (!ContentHandWriting_setBackgroundPattern(getHandle(), pattern)) {
             throwUncheckedException(SpenError.getError());
         }
